The book-list cards always show the creator's avatar, head frame and name. On a screen where every list belongs to the same person this is repeated noise. Screens should be able to hide the creator details, with the cards looking as they do today unless a screen asks for that.

Today onBindViewHolder always loads the creator's avatar into civAvatar and always sets tvUsername. It shows ivBorder whenever getCreateUserHeadFrame() is non-empty. No state in the adapter can turn any of that off. A screen that lists one user's own book lists therefore repeats the same avatar and name on every card. Its only way out would be to blank the fields in the beans, and that would also break the row tap, which routes on getCreateUser().

I want one adapter-level switch, a boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged() so the rows already on screen redraw. A per-bean flag would need changes in the bean class and the server data. Hiding the views in the layout would hide them everywhere. The switch keeps the current screen untouched, because its constructor call and clear/append2 usage compile and behave as before.

Binding has to be symmetric because rows are recycled. When creator details are shown, civAvatar and tvUsername are set VISIBLE and the avatar is loaded. When they are hidden, both are set GONE and the image load is skipped. The frame condition becomes showCreator plus a non-empty frame URL. Its else branch already sets ivBorder to GONE, so a hidden-creator row never keeps a frame. The comment above that condition has to mention the new requirement. The name colour and text are still set when hidden, which is harmless. The row click keeps working in both modes, since it reads the bean and not the views.

Take a bean whose frame URL is non-empty and whose creator is not VIP. With the default, the card looks as it does now: the avatar is visible and loaded, the frame is VISIBLE, and the name is shown in #ff78787c. With the setter called with false, civAvatar, tvUsername and ivBorder are all GONE and no avatar request is made. Calling the setter with true again restores all three on the next bind. A test should check the visibilities under both settings, including a row recycled from one mode into the other.

@@ -61,6 +61,18 @@
      * At most one listener. While it is null, star taps do nothing.
      */
     private onItemPreviewOrHandlerListener listener;
+    /**
+     * Whether each card shows the creator's avatar, head frame and name. Defaults to true.
+     */
+    private boolean showCreator = true;
+
+    /**
+     * Shows or hides the creator details on every card and redraws the rows already bound.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
 
     /**
      * Adds the new rows after the existing ones and redraws everything, so earlier pages stay in
@@ -157,10 +169,18 @@
                 // reaching the setText overload that expects a resource id.
                 itemHolder.tvDefCount.setText(bean.getWorksCount() + "");
                 itemHolder.tvLookCount.setText(bean.getBooklistCount().getBooklistBrowseCount() + "");
-                SystemUtils.loadPic3(mActivity, bean.getCreateUserHeadImg(), itemHolder.civAvatar);
-                // The frame view is shown only when a frame URL is present and is set to GONE
-                // otherwise, so a recycled row never keeps an earlier creator's frame.
-                if (!TextUtils.isEmpty(bean.getCreateUserHeadFrame())) {
+                if (showCreator) {
+                    itemHolder.civAvatar.setVisibility(View.VISIBLE);
+                    itemHolder.tvUsername.setVisibility(View.VISIBLE);
+                    SystemUtils.loadPic3(mActivity, bean.getCreateUserHeadImg(), itemHolder.civAvatar);
+                } else {
+                    itemHolder.civAvatar.setVisibility(View.GONE);
+                    itemHolder.tvUsername.setVisibility(View.GONE);
+                }
+                // The frame view is shown only when creator details are shown and a frame URL is
+                // present, and is set to GONE otherwise, so a recycled row never keeps an earlier
+                // creator's frame.
+                if (showCreator && !TextUtils.isEmpty(bean.getCreateUserHeadFrame())) {
                     itemHolder.ivBorder.setVisibility(View.VISIBLE);
                     SystemUtils.loadPic(getContext(), bean.getCreateUserHeadFrame(), itemHolder.ivBorder);
                 } else {
